The saved maintenance start date is wrong for a titration schedule whenever a generated window holds fewer than two doses. The group's own start date is saved instead, so a later run treats the initial dose as a maintenance dose and leaves its dosage unadjusted. The saved date should always be when the first maintenance dose is due, and it should stay unset while no dose has been generated yet. Groups that skip titration should get their start date saved even when they carry no metadata, and a missing start date should not make generation fail.

The maintenance start date in the group metadata does two jobs here. It records when the regular doses begin, and shouldStartFromTitration reads it to decide whether titration still applies. A wrong value therefore does more than misinform whoever displays it, because it changes what the next call to generateItems does with the first item.

In the titration branch, the date is saved only when strategyResult.items has an element at index 1. If the window yields one item, that item is treated as the initial dose but no date is saved. Control then reaches the check for a missing KEY_MAINTENANCE_START_DATE, which saves group.startDate. The comment there says this is meant for a dose that was not titrated, but the condition never checks that. This is the cause of the problem: the fallback also catches titration groups that have not produced a second item.

Take a titration group with startDate 1700000000, a 14-day interval and a window of 10 days from the start, so one item comes back at 1700000000. The present lines save 1700000000 as the maintenance start. If the schedule is regenerated while now is 1699990000, shouldStartFromTitration still returns true, because the saved date is later than now. The branch also requires firstItemDate to be less than storedMaintenanceStart, though, and 1700000000 is not less than itself. The first item is then left as an ordinary dose. Once now reaches 1700000000, titration counts as finished, although maintenance is really due two weeks later.

With the new lines, the same first run finds no second item and adds the interval to the first item's date. Fourteen days are 1209600 seconds, so 1701209600 is saved, assuming no clock change falls in between. On regeneration at 1699990000, the first item at 1700000000 is earlier than the saved date, so it becomes the initial dose again and the same date is saved again. Repeated runs over that window now agree with each other.

A window with no items at all fails in the same way, for instance when a titration group starts after the window ends. Today the fallback saves startDate, and when a later window finally includes that first dose, its date equals the saved one and the initial dose is lost. I want to save nothing in that case. The date then stays absent, shouldStartFromTitration keeps returning true, and the first run that produces an item places the initial dose.

I considered widening the window whenever titration applies, as the code already does when from is not before to. That would return items beyond the end the caller asked for in ordinary cases too, which is a much more noticeable change. It would also not help when endDate falls before the second dose, since the parent probably stops there however wide the window is. Calculating the date leaves the set of generated items alone.

The second item's date remains the preferred source, because it comes from the series the parent actually built. Only when it is missing do I calculate the date, using dateFactory.from with the group's time zone and then add on the resulting date. I prefer that to adding 1209600 seconds directly, because calendar arithmetic should probably keep the local time of day across a daylight saving change. That behaviour belongs to the date implementation, so it is worth confirming with a test.

The interval comes from group.everyXDays rather than a second literal 14. preProcessGroup already sets that property to 14, and the widening branch reads it as well, so one value drives all three. If it happens to be null, the calculation returns null and nothing is saved, which is better than adding a new way to throw.

The fallback has to know whether titration applied before anything was saved in this run. I evaluate shouldStartFromTitration once, ahead of the branch, and use that result in both places. Asking again afterwards would be fragile, because the answer depends on the very metadata the branch has just updated: a group whose calculated maintenance date is already past would switch to not titrating halfway through the method.

Two smaller faults sit in the same fallback. When group.metadata is null, toMutableMap is never called and the put is skipped, so a group without metadata never gets a date, even though the comment says its start date should be used. When metadata exists but startDate is null, the double-bang operator throws after the items have already been generated. I will create the map when it is missing, and save nothing when there is no start date. These have to go together, because creating the map while keeping the double-bang would make groups with neither value start to throw.

For example, a group with null metadata and startDate 1700000000 comes out today with metadata still null. Afterwards it carries a single entry, the maintenance start 1700000000. Callers will see that new map on the returned group, and probably persist it with the rest of the group, which is what the header comment already asks of them. The key and the epoch-seconds value keep their present form, so dates saved earlier remain readable.

Reading and writing the date should each happen in one place. The file already has extractMaintenanceStartDate, a private helper that turns the saved value into a KotlinDate, while the two real readers need the Long and cast it themselves. I will reduce the helper to returning that Long and use it in both. The fallback keeps its plain null check on the raw entry, so a stored value of some other type is still not overwritten for groups outside titration.

I am deliberately not repairing groups that were already saved with their start date as the maintenance start. A date at or before the start could also come from a legitimate reschedule made after the initial dose was taken, and these lines cannot tell the two apart. Guessing wrong would schedule a second initial dose, which is worse than leaving the old value. The existing comparison against the stored date therefore stays. The constructor does not change either, so StrategyPicker keeps creating the strategy with clientInterop as it does now.

Tests should cover titration windows with two items, one item and none. Two items should save the second item's date as today, one should save the first date plus 14 days, and none should leave the key absent. A second run after the one-item and empty cases should still mark the first dose as initial, and a window whose first item is on or after the saved date should leave that item alone. Outside titration, I would pin down null metadata with a start date, null startDate with metadata present, and an already saved date that must survive.

@@ -2,8 +2,10 @@
  * Extends the every-X-days scheduler with a titration step for groups matched by
  * customScheduleType. preProcessGroup fixes the interval at 14 days, and generateItems lets the
  * parent build the series before adjusting it. While titration applies, the first item, if it is
- * before any stored maintenance start, becomes the initial dose and the second item's date is saved
- * in group metadata as the maintenance start.
+ * before any stored maintenance start, becomes the initial dose. The maintenance start saved in
+ * group metadata is then the second item's date or, when the window holds only one item, the first
+ * item's date plus the interval. A titration run without items saves nothing, so that a later run
+ * can still place the initial dose. Groups that skip titration save their own start date.
  * Once that date is stored and has passed, shouldStartFromTitration returns false and later runs
  * leave items unchanged. The group is changed in place and returned in the result, so callers must
  * persist it to keep the stored maintenance start.
@@ -32,6 +34,11 @@
         const val KEY_DOSE_TYPE = "dose_type"
         const val START_PHASE_TITRATION = "titration"
         const val DOSE_TYPE_INITIAL = "initial"
+
+        /**
+         * Epoch seconds of the first maintenance dose. Absent while a titration group has no
+         * generated item yet.
+         */
         const val KEY_MAINTENANCE_START_DATE = "maintenance_start_date"
     }
 
@@ -47,17 +54,19 @@
         now: Long
     ): StrategyResult {
         // With everyXDays 14, to becomes from plus 15 days, wide enough for two occurrences 14
-        // days apart, so a second item exists to mark the maintenance start; this branch needs
-        // everyXDays to be non-null.
+        // days apart, so the maintenance start can normally be read from a second item instead of
+        // being calculated; this branch needs everyXDays to be non-null.
         var effectiveTo = to
         if (from.epochSeconds >= to.epochSeconds) {
             logger?.debug("from > to, changing to to be 15 days after from to create at least 2 items (so we know when is the maintenance start date")
             effectiveTo = from.add(group.everyXDays!! + 1L)
         }
         val strategyResult = super.generateItems(group, from, effectiveTo, endDate, mode, now)
-        val storedMaintenanceStart = group.metadata?.get(KEY_MAINTENANCE_START_DATE) as? Long
+        val storedMaintenanceStart = extractMaintenanceStart(group)
         val firstItemDate = strategyResult.items?.getOrNull(0)?.originalDate as? Long
-        if (shouldStartFromTitration(group, now) && (storedMaintenanceStart == null || (firstItemDate != null && firstItemDate < storedMaintenanceStart))) {
+        // Evaluated once, because saving the maintenance start below can change the answer.
+        val isTitrating = shouldStartFromTitration(group, now)
+        if (isTitrating && firstItemDate != null && (storedMaintenanceStart == null || firstItemDate < storedMaintenanceStart)) {
             logger?.debug("user hasn't started taking Dupixent")
             // The first item gets dosage 2.0 unless the condition matches, and its metadata is
             // replaced outright by the single dose-type entry.
@@ -69,24 +78,20 @@
                 }
                 metadata = mapOf(KEY_DOSE_TYPE to DOSE_TYPE_INITIAL)
             }
-            // The second item is the first maintenance dose; storing its originalDate makes later
-            // shouldStartFromTitration calls return false once that time is past.
-            strategyResult.items?.getOrNull(1)?.let { firstMaintenanceItem ->
-                val mutableMetadata = group.metadata?.toMutableMap()
-                // when we add the metadata, we know when you started the maintenance, without the need  to add more logic
-                mutableMetadata?.put(KEY_MAINTENANCE_START_DATE, firstMaintenanceItem.originalDate)
-                logger?.debug("added maintenance start date to group metadata")
-                group.metadata = mutableMetadata
+            // The second item is the first maintenance dose. A short window or an early end date
+            // can leave it out, and its date is then calculated from the initial dose. Storing the
+            // date makes later shouldStartFromTitration calls return false once that time is past.
+            val maintenanceStart = strategyResult.items?.getOrNull(1)?.originalDate as? Long
+                ?: calculateMaintenanceStart(group, firstItemDate)
+            if (maintenanceStart != null) {
+                storeMaintenanceStart(group, maintenanceStart)
             }
         }
-        // Runs for every group without a stored maintenance start; if group metadata is null
-        // nothing is stored, and a null startDate throws here.
-        if (group.metadata?.get(KEY_MAINTENANCE_START_DATE) == null) {
-            val mutableMetadata = group.metadata?.toMutableMap()
+        // A titration group without items is left out: storing its start date would make a later run
+        // take the initial dose for a maintenance dose. Without a startDate nothing is stored.
+        if (!isTitrating && group.metadata?.get(KEY_MAINTENANCE_START_DATE) == null) {
             // in case the dose was not titrated, the start date of the maintenance will be the start date of this group
-            mutableMetadata?.put(KEY_MAINTENANCE_START_DATE, group.startDate!!)
-            logger?.debug("added maintenance start date to group metadata")
-            group.metadata = mutableMetadata
+            group.startDate?.let { storeMaintenanceStart(group, it) }
         }
 
         strategyResult.group = group
@@ -94,12 +99,12 @@
     }
 
     private fun shouldStartFromTitration(group: MesGroup, now: Long): Boolean {
-        // With no start-phase string the group is treated as already in maintenance.
-        val startPhaseMetadata = group.metadata?.get(KEY_START_PHASE) as? String ?: return false
-        val maintenanceStartDate = group.metadata?.get(KEY_MAINTENANCE_START_DATE) as? Long
-        // Titration applies only when the phase is "titration" and no maintenance start is stored
-        // or it is still later than now (epoch seconds).
-        return (group.metadata?.get(KEY_START_PHASE) as? String) == START_PHASE_TITRATION && (maintenanceStartDate == null || maintenanceStartDate > now)
+        // With no start phase, or any other phase, the group is treated as already in maintenance.
+        if (group.metadata?.get(KEY_START_PHASE) != START_PHASE_TITRATION) return false
+        // Titration applies until a maintenance start is stored and is no longer later than now
+        // (epoch seconds).
+        val maintenanceStart = extractMaintenanceStart(group)
+        return maintenanceStart == null || maintenanceStart > now
     }
 
     override fun getEditFromDate(
@@ -117,6 +122,15 @@
         // every 14 days.
         newGroup.everyXDays = 14
     }
+
+    /**
+     * One interval after the initial dose, counted in days in the group's time zone. Returns null
+     * when the group has no interval.
+     */
+    private fun calculateMaintenanceStart(group: MesGroup, initialDoseDate: Long): Long? =
+        group.everyXDays?.let { intervalDays ->
+            dateFactory.from(initialDoseDate, group.timeZone).add(intervalDays.toLong()).epochSeconds
+        }
 
     override fun calculateUntilDate(
         now: KotlinDate,
@@ -137,8 +151,18 @@
     /**
      * Returns null when the stored value is absent or not a Long.
      */
-    private fun extractMaintenanceStartDate(group: MesGroup, timezone: String): KotlinDate? =
-        (group.metadata?.get(KEY_MAINTENANCE_START_DATE) as? Long)?.let {
-            dateFactory.from(group.metadata!![KEY_MAINTENANCE_START_DATE] as Long , timezone)
-        }
+    private fun extractMaintenanceStart(group: MesGroup): Long? =
+        group.metadata?.get(KEY_MAINTENANCE_START_DATE) as? Long
+
+    /**
+     * Replaces the group metadata with a copy that holds the date, starting from an empty map when
+     * the group has no metadata.
+     */
+    private fun storeMaintenanceStart(group: MesGroup, maintenanceStart: Long) {
+        val mutableMetadata = group.metadata.orEmpty().toMutableMap()
+        // when we add the metadata, we know when you started the maintenance, without the need to add more logic
+        mutableMetadata.put(KEY_MAINTENANCE_START_DATE, maintenanceStart)
+        logger?.debug("added maintenance start date to group metadata")
+        group.metadata = mutableMetadata
+    }
 }
